Nothing on the calories converter keypad works. The digits, the dot, clear and both unit selectors can be tapped but nothing happens, so the screen only ever shows its start values. Every button should update the input, clear it, or open unit selection.

The click handler switches on `v.getId()`, but its case labels use ids that nothing on this screen sends: `R.id.llCaloriesBase`, `R.id.llCaloriesNew`, and `R.id.ivCalories2` through `R.id.ivCalories13`. `initView` probably registers the activity as the listener on the binding's `tvSelBaseUnit`, `tvSelNewUnit`, `ivClear`, `ivDot` and `ivNum0` to `ivNum9` views. Those views report their own ids, such as `R.id.ivNum3` or `R.id.ivClear`. None of them matches a label, so every tap falls through the switch and does nothing. The conversion, clear and unit-selection logic in each branch looks right; it is simply never reached.

There are two ways to fix this. One is to point the registrations at the views the labels name. I am not going that way, because the binding only guarantees the views it exposes, and those are the ones registered now. Asking for views by the old ids could give null when the listener is attached, or could wire up the wrong layout. The safer choice is to keep each branch's body exactly as it is and relabel it with the id of the view it belongs to. The mapping is: `llCaloriesBase` becomes `tvSelBaseUnit` and `llCaloriesNew` becomes `tvSelNewUnit`. `ivCalories2` is clear, so it becomes `ivClear`. `ivCalories3` is the dot, so it becomes `ivDot`. `ivCalories4` to `ivCalories13` append 0 to 9 in order, so they become `ivNum0` to `ivNum9`. The existing comments inside the branches still describe their behaviour correctly.

Here is one example. Start with the initial "1.0" and press the 3 key. Today nothing changes. With the new labels, `str` becomes "1.03" and the target is recomputed. For a second example, clear and then press 1 and 2. Today the base field stays "1.0". Afterwards it reads "12", and with a target factor of 4 over a base factor of 1 the target shows "48.0".

A test should fire a click on each registered view and check which branch ran. The digit keys should append the matching digit. The dot should be ignored once `str` contains one, and 0 should be ignored while `str` is empty. Clear should blank both values. The two selectors should start the selection screen with request codes 11 and 12.

@@ -147,7 +147,7 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            case R.id.llCaloriesBase: {
+            case R.id.tvSelBaseUnit: {
                 // choose the base unit
                 Intent intent = new Intent(this, SelLengthActivity.class);
                 // The shown name is sent as "selName". The unit family is passed through the
@@ -158,7 +158,7 @@
                 startActivityForResult(intent, 11);
                 break;
             }
-            case R.id.llCaloriesNew: {
+            case R.id.tvSelNewUnit: {
                 // choose the target unit
                 Intent intent = new Intent(this, SelLengthActivity.class);
                 // Code 12 tags the reply as a target choice.
@@ -167,7 +167,7 @@
                 startActivityForResult(intent, 12);
                 break;
             }
-            case R.id.ivCalories2:
+            case R.id.ivClear:
                 // clear the input
                 str = "";
                 // Clear blanks both values and does not recompute. The next digit starts a new
@@ -176,7 +176,7 @@
                 mDataBinding.tvBaseValue.setText("");
                 mDataBinding.tvNewValue.setText(str);
                 break;
-            case R.id.ivCalories4:
+            case R.id.ivNum0:
                 // digit 0, ignored while the input is empty
                 if (str.length() == 0) break;
                 str = str + "0";
@@ -184,7 +184,7 @@
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories5:
+            case R.id.ivNum1:
                 // Each digit is appended to str and the whole string is parsed again. From the
                 // initial "1.0", pressing 3 yields "1.03". After clear, 1 then 2 yields "12".
                 str = str + "1";
@@ -192,49 +192,49 @@
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories6:
+            case R.id.ivNum2:
                 str = str + "2";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories7:
+            case R.id.ivNum3:
                 str = str + "3";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories8:
+            case R.id.ivNum4:
                 str = str + "4";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories9:
+            case R.id.ivNum5:
                 str = str + "5";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories10:
+            case R.id.ivNum6:
                 str = str + "6";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories11:
+            case R.id.ivNum7:
                 str = str + "7";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories12:
+            case R.id.ivNum8:
                 str = str + "8";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
                 updateNewUnitView();
                 break;
-            case R.id.ivCalories13:
+            case R.id.ivNum9:
                 str = str + "9";
                 mDataBinding.tvBaseValue.setText(str);
                 mInputValue = Str2NumUtil.parse(str);
@@ -242,7 +242,7 @@
                 break;
             // A lone dot is still parsed and pushed to the target, so the result for text such as
             // "12." follows Str2NumUtil.parse.
-            case R.id.ivCalories3:
+            case R.id.ivDot:
                 // decimal point, only once
                 if (str.contains(".")) break;
                 str = str + ".";
